The remembered server host list only ever grows. Every host set as current is appended at the end, and nothing ever drops an entry. The connection dialog therefore lists the host used first at the top and the one just used at the bottom, and it fills up with stale or mistyped names. Blank or null hosts also slip into the stored list.

The list should work like a recent-hosts history: the current host first, then the others from most to least recently used, with a fixed upper size. Callers should be able to forget a host. The stored comma-delimited form must stay readable by older code.

Today the constructor reads "lfs_host_names" and falls back to the current host when no list is stored. It turns that string into a set through Spring's commaDelimitedListToSet, which keeps insertion order. setLfsHost adds the new host to that set and then makes it current. save() joins the set back with commas. The only ordering is the order in which names were first seen, so a host that was added early stays at the front however long ago it was last used.

The host combo box in the connection composite iterates getHostNames in that order. The order the set holds is exactly the order users see. Switching back to a host already in the list does nothing, because adding a present element to a set is a no-op. Nothing bounds the set's size either: every host ever typed, including typos, is kept and written back on every save.

There is also a hygiene gap. setLfsHost adds whatever string it gets, and the composite passes the raw text of the host field, so an empty field puts "" into the set. A null host would be written back as the text "null" by the comma join. Reading a stored value such as "a,,b" very probably yields an empty entry as well, because Spring's tokenizer does not drop empty tokens. A stored " b" with a leading space would stay distinct from "b".

What I want is a most-recently-used list kept inside the same set object. I keep it in place because getHostNames returns the live set, and its comment promises that callers' changes are written by the next save(). If I swapped in a fresh set each time the current host changed, any caller still holding the old reference would silently drift out of sync. So every reordering rebuilds the contents of the existing LinkedHashSet. I copy it into a list, take the promoted name out, clear the set, add the promoted name, then add the rest back.

I considered a different stored representation, such as a separate key holding timestamps per host. That would change what older builds read and adds a second key that must be kept consistent. The comma-delimited string can carry the order by position: first means most recent. A build that does not know about the ordering still reads a valid list of names.

The core is a private promoteHost helper. It ignores null or blank input, trims the name, moves it to the front, and always finishes by applying the size limit through trimHostNames. That helper keeps the first MAX_HOST_NAMES entries and drops the tail, which holds the hosts used longest ago. Because the current host is always promoted first, the limit can never evict it. I make the limit a public constant of 10 so the dialog can mention it if it wants. Ten entries is enough for a combo box without becoming noise.

The constructor now builds its own LinkedHashSet from the parsed tokens. It skips blank ones and trims the others, then promotes the stored current host. This means a list loaded from older settings, where the current host may sit anywhere, is immediately put in MRU shape. It also means an over-long stored list is cut to the limit on load, not only at the next switch. The comment about the default being the current host stays true. The comment about Spring collapsing repeats is replaced, because the set is now built here and the dedup comes from it.

setLfsHost now calls promoteHost instead of a bare add, and still assigns lfsHost unchanged. getLfsHost keeps returning exactly what was passed, including any spaces, so nothing that reads it behaves differently. Only the remembered list gets the trimmed form. The current host can be " gamma " while the list holds "gamma", and removal compares trimmed forms for that reason.

save() calls promoteHost(lfsHost) before writing. Callers can mutate the live set between saves, adding names at the end or even removing the current one. This step restores the invariants that the current host is first and the list is within the limit. One caller-visible consequence is that removing the current host through the live set and then saving no longer drops it from the stored list. That matches the file's rule that the current host is always a known host.

For removal I add removeHostName, which returns whether a name was forgotten. It refuses blank input and refuses the current host, because that host would be put back at the front by the next save anyway. It compares trimmed forms. I also add clearHostNames, which empties the set and promotes the current host again, so "forget all" leaves exactly one entry unless the current host is blank. Neither touches prefs. Like every other change in this class, the result reaches storage only through save().

An example with the present lines: the stored list is "alpha,beta" and the stored host is "beta". Loading gives {alpha, beta}. setLfsHost("gamma") gives {alpha, beta, gamma}, and save writes "alpha,beta,gamma". With the new lines, loading gives {beta, alpha}. setLfsHost("gamma") gives {gamma, beta, alpha}, and save writes "gamma,beta,alpha". A following setLfsHost("alpha") gives {alpha, gamma, beta}, whereas today it would change nothing.

A second example: a stored list "a,,b" with host "a" and then setLfsHost("") probably yields {a, "", b} today, written back as "a,,b". With the new lines the load gives {a, b}. The empty host is not added to the list, although lfsHost itself becomes "" as before, and save writes "a,b". With ten stored names and an eleventh host set as current, the new host goes first and the last name in the list is dropped.

Tests should pin down several things. Loading puts the stored current host first. Repeated setLfsHost calls reorder without duplicating. The list never exceeds MAX_HOST_NAMES and the dropped entry is always the oldest. Blank and null hosts never enter the list. removeHostName returns false for the current host and for unknown names, and true otherwise. The reference returned by getHostNames stays the same object across setLfsHost calls. A set mutated by a caller is normalised by save() before it is written.

@@ -2,8 +2,10 @@
  * Loads connection settings from an Eclipse preference node when constructed, keeps them in fields
  * that callers read and change through the accessors, and writes every field back to the same node
  * in save(). Setter changes stay in memory until save() runs. The known host names are stored as
- * one comma-delimited string but held as a set, and setting the current host also adds it to that
- * set. The TCP receiver format is the one setting read straight from the node on each call.
+ * one comma-delimited string, most recently used first, and held as an ordered set of at most
+ * MAX_HOST_NAMES entries; setting the current host moves it to the front of that set, and the hosts
+ * used longest ago fall off the end. The TCP receiver format is the one setting read straight from
+ * the node on each call.
  */
 package com.braterio.logfaces.client.net;
 
@@ -11,6 +13,9 @@
 import org.springframework.util.StringUtils;
 import com.braterio.logfaces.server.core.ReceiverFormat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +48,11 @@
 	private boolean udpSysEnabled;
 	private boolean ssl;
 	private static Logger log = LogManager.getLogger(ConnectionDetails.class);
+	/**
+	 * Upper bound for the remembered host list. Once it is exceeded, the hosts used longest ago are
+	 * dropped first. The current host is always at the front, so it is never dropped.
+	 */
+	public static final int MAX_HOST_NAMES = 10;
 
 	/**
 	 * Uses the application-wide preference node.
@@ -58,9 +68,16 @@
 		// When no list is stored, the default is the current host, so the set starts with that one
 		// name, for example "localhost".
 		String temp = prefs.get("lfs_host_names", lfsHost);
-		// Spring builds an insertion-ordered set, so repeated names in the stored string collapse
-		// into one entry.
-		this.hostNames = StringUtils.commaDelimitedListToSet(temp);
+		// The stored string lists the most recently used host first. Blank entries, such as the one
+		// in "a,,b", are skipped, names are trimmed, and repeated names collapse into one entry.
+		this.hostNames = new LinkedHashSet<String>();
+		for (String name : StringUtils.commaDelimitedListToSet(temp)) {
+			if (StringUtils.hasText(name)) {
+				this.hostNames.add(name.trim());
+			}
+		}
+		// Older settings kept the current host wherever it was first added; put it in front now.
+		promoteHost(lfsHost);
 		this.lfsPort = prefs.getInt("lfs_port_num", 8050);
 		this.tcpPort = prefs.getInt("tcp_port_num", 55200);
 		this.tcpEnabled = prefs.getBoolean("tcp_enabled", true);
@@ -80,6 +97,9 @@
 	 * storage.
 	 */
 	public void save() {
+		// Callers may have changed the live host set; restore the current host at the front and the
+		// size limit before writing.
+		promoteHost(lfsHost);
 		prefs.put("lfs_workspace_name", currentWorkspace);
 		prefs.put("lfs_host_name", lfsHost);
 		// The set is joined back with commas, for example {"a","b"} is stored as "a,b".
@@ -109,12 +129,42 @@
 	}
 
 	/**
-	 * The host is added to the known list before it becomes current, so a newly used host is kept
-	 * by the next save(). Adding a host that is already present changes nothing.
+	 * The host is moved to the front of the known list before it becomes current, so a newly used
+	 * host is kept by the next save() and a host used again becomes the most recent one. A blank or
+	 * null host still becomes current but is not added to the list.
 	 */
 	public void setLfsHost(String host) {
-		this.hostNames.add(host);
+		promoteHost(host);
 		this.lfsHost = host;
+	}
+
+	/**
+	 * Moves the trimmed host to the front of the known list, adding it if it is new, and then
+	 * applies the size limit. The set is reordered in place, so references returned by
+	 * getHostNames() stay live.
+	 */
+	private void promoteHost(String host) {
+		if (StringUtils.hasText(host)) {
+			String name = host.trim();
+			List<String> rest = new ArrayList<String>(hostNames);
+			rest.remove(name);
+			hostNames.clear();
+			hostNames.add(name);
+			hostNames.addAll(rest);
+		}
+		trimHostNames();
+	}
+
+	/**
+	 * Keeps only the first MAX_HOST_NAMES entries, dropping the hosts used longest ago.
+	 */
+	private void trimHostNames() {
+		if (hostNames.size() <= MAX_HOST_NAMES) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>(new ArrayList<String>(hostNames).subList(0, MAX_HOST_NAMES));
+		hostNames.clear();
+		hostNames.addAll(kept);
 	}
 
 	public void setLfsPort(int port) {
@@ -182,12 +232,37 @@
 	}
 
 	/**
-	 * Returns the live set, so changes a caller makes to it are written by the next save().
+	 * Returns the live set, most recently used host first, so changes a caller makes to it are
+	 * written by the next save(). save() puts the current host back at the front and applies the
+	 * size limit before writing.
 	 */
 	public Set<String> getHostNames() {
 		return hostNames;
 	}
 
+	/**
+	 * Forgets a remembered host. The current host cannot be forgotten, because save() always keeps
+	 * it in the list. Returns false for the current host, for blank input and for unknown names.
+	 */
+	public boolean removeHostName(String host) {
+		if (!StringUtils.hasText(host)) {
+			return false;
+		}
+		String name = host.trim();
+		if (lfsHost != null && name.equals(lfsHost.trim())) {
+			return false;
+		}
+		return hostNames.remove(name);
+	}
+
+	/**
+	 * Forgets every remembered host except the current one.
+	 */
+	public void clearHostNames() {
+		hostNames.clear();
+		promoteHost(lfsHost);
+	}
+
 	public String getCurrentWorkspace() {
 		return currentWorkspace;
 	}
